The audit submission in the shop-owner check presenter is hard to follow. One long statement builds the request, defines every observer callback inline and passes the parameters at the very end. Each callback also repeats the same steps: check that the view is still attached, do its own update, then hide the loading indicator. Any new callback or change to the loading handling has to copy that sequence again. The submission should read as "show loading, send the decision". The attached-view handling should exist once. Everything the view receives, and in what order, must stay exactly as it is.

Today `submitAudit` calls `mView.showLoading()` and then builds a `BaseYqbServer` for `/live/auditApply` with `cause`, `userId` and `audit`. It then calls `model.sendRequest` with an anonymous `MObserver<String>` created from `getContext()`. The parameter object only shows up as the last argument, after roughly thirty lines of callback code. A reader has to scroll past the whole observer to find out what is actually sent.

Inside the observer, `httpErrorCode`, `onComplete` and `onNext` all follow one pattern. Each calls its super method, returns early if `isAttachView()` is false, optionally updates the view, and ends with `mView.hideLoading()`. The error path shows the message through `showTip`. The success path calls `onAuditUpdated` with the captured position, audit and cause. `onComplete` only hides the indicator. The comment explaining why attachment is checked sits on the first callback, but it applies to all three. That hints the rule belongs in one place.

I want `submitAudit` to be three statements: show loading, build the parameters, send. The parameter chain moves into its own private method. The observer moves into a private method that takes the captured position, audit and cause and returns the `MObserver<String>`. Its anonymous class keeps the same indentation it has now, so the callback bodies stay recognisable.

For the repeated guard, I add a presenter method that takes the view update as a `Runnable`. It returns if the view is detached, runs the update, and then hides the loading indicator. The update runs before `hideLoading`, which keeps today's order: `showTip` before `hideLoading` on errors, and `onAuditUpdated` before `hideLoading` on success. `onComplete` passes null, because hiding the indicator is all it does. The attachment comment moves onto this helper and now describes every callback that uses it. The comment in `onNext` about getting back the submitted values stays, because it is still true.

I considered a helper that only hides the loading indicator when attached, with each callback doing its own update before it. That still needs a second attachment check before `showTip` or `onAuditUpdated`, or else it moves `hideLoading` in front of them and changes the order the view sees. Passing the update in keeps one check and the same order. The file already captures the non-final `position` in an anonymous class, so it builds at Java 8 source level and lambdas are available. `() -> mView.showTip(message)` is much shorter than another nested anonymous `Runnable`.

I also considered two other changes and rejected both. One is dropping the `hideLoading` in `onNext`, on the grounds that `onComplete` follows it anyway. The other is turning the observer into a named inner class. The first changes when the indicator disappears and relies on how `MObserver` sequences its calls. I have not checked that, so the double hide on success stays. A named inner class would need its members reindented, and its constructor could not simply call `getContext()`. The factory method avoids both problems.

A few details need care. Argument evaluation order in Java is left to right. I assign the parameters to a local before calling `sendRequest`, so the parameter object is still built before the observer is constructed, as it is now. `onSubscribe` keeps calling `addDisposable` unconditionally, with no attachment check, exactly as before. `message`, `position`, `audit` and `cause` are all effectively final where the lambdas capture them. `mView` and `isAttachView()` are presenter members used the same way they are today. The public signature of `submitAudit` is unchanged, and `getHttpParameter` and `getTypeClass` are untouched. The fragment that constructs the presenter with a `CheckAuditModel` needs nothing new.

Two examples show the behaviour is unchanged. First, an error reply with code 500 and message "busy" while the view is attached. Today the view gets `showTip("busy")` and then `hideLoading()`. With the helper it gets the same two calls in the same order. If the view has already detached, both versions make no view calls at all. Second, a successful submission for position 3 with audit 1 and cause "ok". Today `onNext` gives `onAuditUpdated(3, 1, "ok")` and then `hideLoading()`, and `onComplete` gives another `hideLoading()`. The new code produces the same three calls, because `onComplete` passes null and still reaches `hideLoading`.

A test should drive the observer with a fake view and a toggled attachment flag. It should check the exact call sequence for an error, for a success followed by completion, and for each callback after detachment. It should also confirm that the request still goes to `/live/auditApply` with the same three fields, and that `addDisposable` is still called on subscribe.

@@ -44,27 +44,30 @@
     @Override
     public void submitAudit(int position, final String cause,final int audit,String userId) {
         mView.showLoading();
-        BaseYqbServer param = new YqbServer()
+        BaseYqbServer param = auditParameter(cause, audit, userId);
+        model.sendRequest(auditObserver(position, audit, cause), param);
+    }
+
+    private BaseYqbServer auditParameter(String cause, int audit, String userId) {
+        return new YqbServer()
                 .path("/live/auditApply")
                 .put("cause", cause)
                 .put("userId", userId)
                 .put("audit", audit);
-        model.sendRequest(new MObserver<String>(getContext()) {
+    }
+
+    private MObserver<String> auditObserver(final int position, final int audit, final String cause) {
+        return new MObserver<String>(getContext()) {
             @Override
             public void httpErrorCode(int code, String message) {
                 super.httpErrorCode(code, message);
-                // Each callback checks attachment first because the reply can arrive after the
-                // view has detached.
-                if (!isAttachView()) return;
-                mView.showTip(message);
-                mView.hideLoading();
+                updateAttachedView(() -> mView.showTip(message));
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (!isAttachView()) return;
-                mView.hideLoading();
+                updateAttachedView(null);
             }
 
             @Override
@@ -76,12 +79,22 @@
             @Override
             public void onNext(String response) {
                 super.onNext(response);
-                if (!isAttachView()) return;
                 // The view gets back the position, audit and cause captured at submission, not
                 // values from the response.
-                mView.onAuditUpdated(position,audit,cause);
-                mView.hideLoading();
+                updateAttachedView(() -> mView.onAuditUpdated(position,audit,cause));
             }
-        }, param);
+        };
+    }
+
+    /**
+     * Runs the update and then hides the loading indicator. Nothing happens once the view has
+     * detached, because a reply can arrive after that. The update may be null.
+     */
+    private void updateAttachedView(Runnable update) {
+        if (!isAttachView()) return;
+        if (update != null) {
+            update.run();
+        }
+        mView.hideLoading();
     }
 }
